The launcher can only show one situation: Bluetooth on and the board in range. To see what the home screen shows and asks for when Bluetooth is off, or when no board is nearby, someone has to edit the launcher each time. Running it with `-Dbluetooth=off` or `-Dboard=off` on the Maven command line should be enough. With neither option it should behave exactly as it does now.

At the moment `start()` hard-codes its scenario. It calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`, always constructs the `SensorBoard` named "QuickBoard", and then serves `UartService`. Everything it prints afterwards therefore describes a single path through `MainActivity`: the status text, the sensor cells, the activity it asks to open, and the saved screenshot. The two cases a maintainer is most likely to want to look at are unreachable without editing the source. One is the app starting with Bluetooth disabled, where the "Asks to open" line becomes interesting. The other is the app scanning and finding nothing.

The launcher is already run through Maven with `-Dtest=AppLauncher`, so system properties on that same command line are the natural switches. I considered reading the choice from the test name or adding separate `@Test` methods per scenario. Each run, though, writes the same `target/home-screen.png`, and several test methods would overwrite one another's screenshot in a single run. One method steered by properties keeps "one run, one screen". I add a small static helper, `choice(name, otherwise)`. It returns the default when the property is absent, true for "on" and false for "off". For anything else it throws `IllegalArgumentException` naming the property, because a typo like `-Dboard=of` silently falling back to the default would produce a misleading screenshot.

Both defaults are "on", so a plain run does what it does today: `setEnabled(true)`, the board constructed with the same three arguments, then `serveUartService()`. The adapter call now passes the chosen flag rather than `true`. With `-Dbluetooth=off` it passes false explicitly instead of relying on whatever the shadow adapter defaults to. With `-Dboard=off` the `SensorBoard` is simply not created. `serveUartService()` still runs in every case, because binding is Android's part and the app probably binds the service regardless of what is in range. The helper stays package-visible and static, like `serveUartService`. `MainActivityTest` already calls `serveUartService` and could use the helper too, but nothing there needs to change.

One visible difference on every run is an extra first line describing the scenario. With no options it reads "Bluetooth: on, board: in range". With `-Dbluetooth=off -Dboard=off` it reads "Bluetooth: off, board: absent". That line makes a saved transcript self-describing, since the screenshot path is the same whichever scenario produced it. The remaining output lines keep their text and order. The header comment has to change, because it currently states flatly that the launcher puts the board in range with Bluetooth on. It should say that is the default and name the two switches.

As examples, `mvn -q test -Dtest=AppLauncher` behaves as today apart from the scenario line. `-Dbluetooth=off` leaves the adapter disabled, and the "Asks to open" line then shows whatever `MainActivity` starts in that state, probably a request to enable Bluetooth rather than "nothing". `-Dboard=maybe` fails at once with "-Dboard must be on or off, not maybe".

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric, its host here, and does Android's part and no more: it puts
- * the stand-in board in range with Bluetooth on, starts MainActivity as the home screen would, runs
- * its main looper for a few seconds of app time, prints what the screen shows and saves a PNG of it
- * as target/home-screen.png. Not a test: run it with  mvn -q test -Dtest=AppLauncher
+ * Starts the app under Robolectric, its host here, and does Android's part and no more: by default
+ * it puts the stand-in board in range with Bluetooth on, starts MainActivity as the home screen
+ * would, runs its main looper for a few seconds of app time, prints what the screen shows and saves
+ * a PNG of it as target/home-screen.png. Not a test: run it with  mvn -q test -Dtest=AppLauncher
+ * Add -Dbluetooth=off to start with Bluetooth off, or -Dboard=off to have no board in range.
  */
 package tw.com.rennolor.quickble;
 
@@ -42,10 +43,31 @@
                 new ComponentName(app, UartService.class), service.onBind(null));
     }
 
+    /** Reads an on/off switch given as -Dname=on or -Dname=off; absent means the given default. */
+    static boolean choice(String name, boolean otherwise) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return otherwise;
+        }
+        if (value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be on or off, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new SensorBoard("QuickBoard", "C0:FF:EE:00:00:01", true);
+        boolean bluetooth = choice("bluetooth", true);
+        boolean board = choice("board", true);
+        System.out.println("Bluetooth: " + (bluetooth ? "on" : "off")
+                + ", board: " + (board ? "in range" : "absent"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        if (board) {
+            new SensorBoard("QuickBoard", "C0:FF:EE:00:00:01", true);
+        }
         serveUartService();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
